The join notice and its hover only ever show the client label worked out from the brand, such as "Fabric Client" or "Custom Client (…)". Staff cannot see the exact brand string the client sent. Fabric mods, the vanilla brand and a missing brand all end up under broad labels. Server owners want a `{brand}` placeholder that works in both the message format and the hover lines. It should show the brand as reported, without the proxy suffix, and show "Unknown" when no brand was sent. All existing placeholders must behave as they do now.

On join, `handlePlayerJoin` reads `player.getClientBrandName()` into `clientBrand` and hands it to `parseClientBrand`. Only the resulting label goes on to `formatNotificationMessage`. That method fills `{player}`, `{client}` and `{prefix}` in the configured format and then colorizes the result. The hover side works the same way: `replaceHoverPlaceholders` calls `parseClientBrand(player.getClientBrandName())` for `{client}` and has no placeholder for the brand itself. Once the label exists the raw string is gone. So "fabric", "Fabric (Velocity)" and "fabric-something" all read as "Fabric Client". A null brand and an actual "vanilla" brand both read as "Vanilla Minecraft". Anyone who wants the real brand today has no way to put it in a message.

The brand is already in hand at both sites, so the work is mostly plumbing. `formatNotificationMessage` gets a third parameter carrying the raw brand, and `handlePlayerJoin` passes `clientBrand`, which it already holds. The method is private and its only caller is in this class, so widening the signature affects nothing outside. The hover path reads the brand from the player again, just as its `{client}` line does, so it needs no new parameter.

I want one small private helper to turn the raw value into display text, because the notice and the hover should agree exactly. The helper strips the " (Velocity)" suffix the same way `parseClientBrand` computes `lowerBrand`, then trims. It returns "Unknown" when the brand is null or empty, or when nothing is left after stripping. I considered returning "Vanilla Minecraft" for a missing brand, as `parseClientBrand` does. However, the point of `{brand}` is to report what was sent, and `{client}` already covers the vanilla interpretation, so the two placeholders stay distinct.

I also thought about reusing this helper inside `parseClientBrand` to replace its repeated `brand.replace(" (Velocity)", "")` lines. I am leaving that method untouched. Its lowercase copy is stripped once and its cased copy twice. Folding those together could shift the custom label for odd inputs, and the existing labels should not move. The helper's trim also differs slightly from what `parseClientBrand` does. Keeping it separate means `{client}` output is exactly as before.

Ordering matters a little because every placeholder uses plain `String.replace`. In the join message I fill `{brand}` right after `{client}` and before `{prefix}`, which keeps the existing comment true. Everything is still substituted first and colorized once at the end, so the brand text goes through the same colorizing step that the custom client label, which embeds the brand, already goes through. In the hover, `{brand}` sits next to `{client}`, and `{prefix}` stays last.

Some concrete cases, each written as today's output followed by the new output for a format containing "{client} / {brand}". A client sending "Fabric (Velocity)" shows "Fabric Client / {brand}" today, with the placeholder left literal. It will show "Fabric Client / Fabric". A client sending no brand shows "Vanilla Minecraft / {brand}" today and "Vanilla Minecraft / Unknown" afterwards. A brand of "vanilla" gives "Vanilla Minecraft / vanilla". A brand of "MyClient (Velocity)" gives "Custom Client (MyClient) / MyClient".

Formats that never mention `{brand}` are unaffected, because replacing an absent token is a no-op. No config key, default or stored value changes, and the placeholder is opt-in text in the existing message format and hover lines. The main plugin class constructs the module, calls `initialize` and exposes it through `getClientDetectorModule`, so nothing there needs to change.

A test should pin down the helper's outputs for null, empty, " (Velocity)" alone, "Fabric (Velocity)" and a plain custom brand. It should check that a format using `{brand}` in both the message and the hover yields the same text for the same player. It should also confirm that `{client}` output is unchanged for those inputs.

@@ -72,8 +72,8 @@
             // Parse client brand to get readable client name
             String clientInfo = parseClientBrand(clientBrand);
 
-            // Format notification message
-            String message = formatNotificationMessage(player.getName(), clientInfo);
+            // Format notification message, passing the raw brand for {brand}
+            String message = formatNotificationMessage(player.getName(), clientInfo, clientBrand);
             
             // Log detected client
             if (config.isLogToFile()) {
@@ -99,7 +99,7 @@
     /**
      * Format notification message
      */
-    private String formatNotificationMessage(String playerName, String clientInfo) {
+    private String formatNotificationMessage(String playerName, String clientInfo, String clientBrand) {
         // Placeholders are filled before colorizing, so color codes inside the prefix and the
         // format are both converted.
         String message = config.getMessageFormat();
@@ -110,6 +110,8 @@
         // Replace placeholders
         message = message.replace("{player}", playerName);
         message = message.replace("{client}", clientInfo);
+        // {brand} shows the brand as the client sent it, without the proxy suffix.
+        message = message.replace("{brand}", formatRawBrand(clientBrand));
         // The prefix is read from messages.yml on every call, and the fallback is used when the
         // key is absent.
         message = message.replace("{prefix}", prefix);
@@ -180,6 +182,21 @@
     }
 
     /**
+     * Get the brand the client reported, without the proxy suffix
+     */
+    private String formatRawBrand(String brand) {
+        // A missing brand shows Unknown here, while {client} still reads it as vanilla.
+        if (brand == null || brand.isEmpty()) {
+            return "Unknown";
+        }
+
+        String rawBrand = brand.replace(" (Velocity)", "").trim();
+
+        // A brand that was only the suffix leaves nothing to show.
+        return rawBrand.isEmpty() ? "Unknown" : rawBrand;
+    }
+
+    /**
      * Send notification to players with permission
      */
     private void sendNotification(String message, Player targetPlayer) {
@@ -254,6 +271,7 @@
         text = text.replace("{ip}", getPlayerIp(player));
         text = text.replace("{ping}", String.valueOf(getPlayerPing(player)));
         text = text.replace("{client}", parseClientBrand(player.getClientBrandName()));
+        text = text.replace("{brand}", formatRawBrand(player.getClientBrandName()));
         // No version source is used, so {version} always shows Unknown.
         text = text.replace("{version}", "Unknown");
         text = text.replace("{world}", player.getWorld().getName());
